Going back to defaults in the settings form means emptying all five fields by hand, which is slow on a phone keypad. Offer a Clear command that blanks every field and keeps the form open, so the player can still type new values, confirm or cancel.

The form opens with each TextField filled from the current GameLoop value, and OK parses each field with a fallback default. A blank field is therefore already the way to ask for the default. What is missing is a quick way to get there: the form registers only OK and Cancel, so each filled field has to be deleted character by character.

I add a third command, clearCommand, and handle it at the top of commandAction. It sets the five fields to an empty string and returns. The return matters because everything after the OK branch goes on to switch the display, and a player who has just cleared the form still needs it open. I considered having the command write defaults straight into GameLoop, but then Cancel could no longer undo it and the fallback rules would exist in two places. Blanking only the text leaves OK as the single point where values change. The label is a plain literal and the type is Command.SCREEN, since this command acts on the form's contents and is neither a confirmation nor a way out.

Take gestureCount at 5, so sizeField shows "5". Today the only commands are OK, which parses that "5", and Cancel, which leaves without reading it. With the new command the field becomes blank while GameLoop.gestureCount is still 5. Cancel afterwards leaves 5 in place, and OK takes the fallback for that field. If pendingId is 42, hostField likewise goes blank, and a following OK gives GameLoop.pendingId the value of keyTable[5]. A field that already starts blank because its value is negative is unaffected.

The comments that speak of two commands need to follow, including the class description. A test should pin down that Clear blanks all five fields, leaves the GameLoop values alone and does not change the current display, and that OK and Cancel still return to PlayCanvas.instance. Where a handset places the third command probably varies by device, so that is worth a look on a real one.

@@ -2,8 +2,9 @@
  * Shows a form for five numeric settings taken from GameLoop's static fields. The constructor
  * fills each TextField from the current GameLoop value and shows negative values as blank.
  * commandAction handles OK by parsing each field with a fallback default, writing the values back
- * to GameLoop, saving them as one semicolon-separated record through RMS and logging. Both
- * commands then switch the display back to PlayCanvas.instance. Labels, the record key, command
+ * to GameLoop, saving them as one semicolon-separated record through RMS and logging. OK and
+ * Cancel then switch the display back to PlayCanvas.instance, while Clear only blanks the fields
+ * and keeps the form open. Except for those of Clear, the labels, the record key, command
  * types and defaults come from statics that the static initializer sets before any constructor
  * reads keyTable.
  */
@@ -27,6 +28,7 @@
     private final TextField sizeField;
     private final Command okCommand;
     private final Command cancelCommand;
+    private final Command clearCommand;
     private static String title;
     private static String recordKey;
     private static String logMessage;
@@ -65,7 +67,9 @@
         this.append(this.sizeField = new TextField(sizeLabel, intToString(GameLoop.gestureCount), keyTable[4], keyTable[3]));
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
-        // Registering the form as its own listener sends both OK and Cancel to commandAction.
+        this.clearCommand = new Command("Clear", Command.SCREEN, 2);
+        this.addCommand(this.clearCommand);
+        // Registering the form as its own listener sends OK, Cancel and Clear to commandAction.
         this.setCommandListener(this);
     }
 
@@ -93,7 +97,16 @@
 
     @Override
     public final void commandAction(Command command, Displayable display) {
-        // Only OK updates and saves; Cancel or any other command goes straight to switching the
+        // Clear only empties the fields and stays on the form; GameLoop keeps its values until OK.
+        if (command == this.clearCommand) {
+            this.hostField.setString("");
+            this.portField.setString("");
+            this.timeoutField.setString("");
+            this.retryField.setString("");
+            this.sizeField.setString("");
+            return;
+        }
+        // Only OK updates and saves; Cancel or any remaining command goes straight to switching the
         // display, and the typed edits are dropped because only this branch reads the fields.
         if (command == this.okCommand) {
             GameLoop.pendingId = parseField(this.hostField, keyTable[5]);
